Let the loading dialog change its tip text while it is showing

Today the loading dialog's tip text is fixed when the dialog is built. It comes from the arguments bundle, or from the default loading text. A screen that runs several steps behind one dialog, such as submitting and then confirming an order, cannot tell the user which step is running without dismissing and re-showing the dialog. Callers need a way to set the tip text on a dialog that already exists, before or while it is shown. The text must follow the same empty-means-default rule as the bundle. It must also survive the dialog being re-created, for example on rotation.

Right now `onCreateDialog` inflates the layout, finds the `TextView` for `R.id.tv_tips` into a local `tvLoading`, and picks the text once. If `getArguments()` is non-null, it reads `KEY_DATA` and swaps an empty result for `getString(R.string.load_normal)`. Without arguments it uses that default directly. Once `tvLoading.setText(desc)` runs, the local goes out of scope and nothing else in the class can reach the view. So the text is frozen for the life of the dialog. At least one activity creates the fragment with a bare `new LoadDialogFragment()` and keeps it in a field. That pattern suggests it shows and dismisses the same instance, and it has no way to change what the dialog says.

I want a public setter for the tip text that works both before the dialog is created and while it is on screen. For that the fragment has to keep the `TextView` in a field, `mTvLoading`, instead of a local. It also needs to remember the text that was requested. I keep `mTips` plus a separate `mTipsSet` flag. I avoid treating a null `mTips` as "not set" because null is a valid request: `newBundler` already treats null and empty as "show the default text", and `setTips(null)` should mean the same. With a single nullable field, a null request would fall back to whatever the arguments hold instead of the default.

One option is to write the new text back into the arguments bundle, which Android already persists. But a fragment made without arguments has no bundle. Calling `setArguments` on a fragment that is already active throws. So I keep the value in the fragment itself and persist it in `onSaveInstanceState` under a new key, `KEY_TIPS`. I store it only when `mTipsSet` is true. `onCreateDialog` reads `savedInstanceState` first. If the key is present, including with a null value (checked with `containsKey`), it restores `mTips` and the flag. The source order then becomes: a text from `setTips` or restored state, otherwise the `KEY_DATA` argument, otherwise null. All three go through one helper, `resolveTips`, which applies the existing `TextUtils.isEmpty` rule and falls back to `R.string.load_normal`. This replaces the duplicated `getString` calls in the old if/else.

The setter updates the view only when `mTvLoading != null && isAdded()`. Before the dialog exists, the field is null and the value just waits for `onCreateDialog`. After the fragment is detached, `mTvLoading` still points at the old view, but `resolveTips` may call `getString`, which needs an attached fragment. Checking `isAdded()` avoids that failure. The stored value is still updated, so the next `show` uses it.

Nothing a current caller relies on changes. `newBundler` and `KEY_DATA` keep their meaning. A fragment that never calls the setter resolves its text exactly as before: argument if non-empty, otherwise the default string. The frame animation, the `ivLoading` background and `setCanceledOnTouchOutside(false)` stay as they are. The class comment still holds for the creation path, and the setter carries its own comment describing the same empty-means-default behaviour.

Two examples. A fragment built with `newBundler("提交中")` and never updated shows "提交中" before and after this change. A fragment built with no arguments currently shows the `load_normal` text until dismissed. With the new code, calling `setTips("确认中")` while it is showing changes the visible text to "确认中" immediately. A later `setTips("")` switches it back to the `load_normal` text. After a rotation the dialog comes back with the last value, restored from `KEY_TIPS`. It does not revert to the argument or to the default.

Tests should check these cases. Setting the text before `show` is what the dialog displays. Setting it while shown updates the `TextView` in place. An empty or null value gives the default string even when the arguments hold a non-empty text. A value set at runtime wins over `KEY_DATA` after state is saved and restored. Calling the setter after the fragment is detached does not throw.

@@ -25,6 +25,13 @@
      */
     private static final String KEY_DATA = "key_data";
 
+    // Bundle key that keeps a tip text given through setTips across re-creation.
+    private static final String KEY_TIPS = "key_tips";
+
+    private TextView mTvLoading;
+    private boolean mTipsSet;
+    private String mTips;
+
     /**
      * Result is meant for setArguments; a null or empty data string later shows the default text.
      */
@@ -32,6 +39,18 @@
         Bundle bundle = new Bundle();
         bundle.putString(KEY_DATA, data);
         return bundle;
+    }
+
+    /**
+     * Changes the tip text, also while the dialog is showing. A null or empty text shows the
+     * default text, as with newBundler.
+     */
+    public void setTips(String data) {
+        mTips = data;
+        mTipsSet = true;
+        if (mTvLoading != null && isAdded()) {
+            mTvLoading.setText(resolveTips(data));
+        }
     }
 
     @Override
@@ -44,20 +63,21 @@
                 new LinearLayout(getActivity()));
         builder.setView(view);
         ImageView ivLoading = (ImageView) view.findViewById(R.id.img);
-        TextView tvLoading = (TextView) view.findViewById(R.id.tv_tips);
+        mTvLoading = (TextView) view.findViewById(R.id.tv_tips);
 
         // This background must be an AnimationDrawable, because it is cast and started below.
         ivLoading.setBackgroundResource(R.drawable.background_loading);
-        String desc;
-        if (getArguments() != null) {
-            desc = getArguments().getString(KEY_DATA);
-            if (TextUtils.isEmpty(desc)) {
-                desc = getString(R.string.load_normal);
-            }
-        } else {
-            desc = getString(R.string.load_normal);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIPS)) {
+            mTips = savedInstanceState.getString(KEY_TIPS);
+            mTipsSet = true;
         }
-        tvLoading.setText(desc);
+        String data = null;
+        if (mTipsSet) {
+            data = mTips;
+        } else if (getArguments() != null) {
+            data = getArguments().getString(KEY_DATA);
+        }
+        mTvLoading.setText(resolveTips(data));
         // 获得Loading图像,开启帧动画,Loading是一个图像素材
         AnimationDrawable ad = (AnimationDrawable) ivLoading.getBackground();
         ad.start();
@@ -66,4 +86,16 @@
         ad2.setCanceledOnTouchOutside(false);
         return ad2;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTipsSet) {
+            outState.putString(KEY_TIPS, mTips);
+        }
+    }
+
+    private String resolveTips(String data) {
+        return TextUtils.isEmpty(data) ? getString(R.string.load_normal) : data;
+    }
 }
